The code that opens the in-app browser page and the in-app web page is written out twice: creating the intent, deciding on the new-task flag and handing over the pending builder. A fix to one copy can easily miss the other. Wrapping a url in a builder is repeated too, and the pending-builder lookup and the check for which web page is on top are more nested than they need to be. Make each of these rules live in one place and read plainly. Public methods, launch flags, log messages and results must all stay as they are for existing callers.

The two int-flag launch methods do the same job with a different target class. Each creates an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, ORs in the caller's flag, stores the builder through saveWebBuilder, puts the returned key under WebConstants.KEY_WEB_BUILDER and calls ActivityUtils.startActivity. The only real differences are BrowserActivity.class against WebActivity.class, and a log line at the start of startWebActivity.

That duplication matters because the sequence is a small contract. The receiving side gets only an int and has to find the builder by it, so the save and the extra belong together. The new-task rule is also the sort of thing someone adjusts after looking at a single screen. With two copies, one page can end up launching differently from the other, and nothing in the code would point that out.

I want one private method, launch, which takes the context, the target class, the builder and the flag and holds the whole sequence. The two public methods keep their signatures and delegate to it. I type the target as Class<? extends Activity>, so passing something that is not an activity fails at compile time, where a plain Class<?> would accept it.

The alternative would be to merge the public methods into one that takes the class as an argument. I reject that, because push handling, device pages and several presenters call startBrowserActivity and startWebActivity by name, some with a url and some with a builder. Those names also say which page opens. The repetition is behind them, so that is where it should be removed.

The log in startWebActivity stays in startWebActivity, ahead of the call to launch. Moving it into the shared method would make browser launches emit a new message. It also calls webBuilder.toString() before any Intent exists, so a null builder still fails at that same point. On the browser side a null builder still gets as far as saveWebBuilder, after the Intent has been created, exactly as it does today.

Take an application context, a builder and flag 0. Under the present lines startBrowserActivity creates the Intent, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and then ORs in 0, so the new-task flag is the only one set. Under the new lines launch performs the same steps in the same order and the flags come out identical. With an Activity context and flag 0, both versions add no flag at all.

The url overloads have a smaller version of the same problem. Three of them create a WebBuilder and call setUrl on it before handing it on. I give that to a private newWebBuilder(url). The deprecated overload still sets the title on the builder it gets back, and the browser overload still passes hasNewTask along. Each call gets a new builder, which matters because pending builders are keyed by hashCode and a shared instance would mix up separate launches.

The pending store is awkward for a different reason. The builders field starts out null, so getWebBuilder wraps its body in a null check and ends with a second return null, and saveWebBuilder has to create the array before using it. None of that is about looking up a builder. An empty SparseArray costs next to nothing, so I create it with the class and make the field final. Both guards then have nothing left to protect against.

With the array always present, getWebBuilder becomes a lookup, a removal and log when something was found, and a single return. Suppose key 42 is asked for before anything has been saved: today the outer check fails and null comes back; afterwards get(42) on the empty array yields null, the removal and log are skipped, and null comes back. If a builder is stored under 42, both versions remove it, log the key and return it, and a second request for 42 gives null. The comment on the field describes the lazy creation, so it has to be rewritten to match.

In isWebActivityInTop the answer is spread over two booleans and an if/else that assigns the result in both branches. The rule underneath is short: the top activity must be a WebActivity, and either no url was asked for or the url matches the page's tag. I write that as one condition and move the tag read into getPageUrl, so the decor view chain and its notes on missing or wrongly typed tags have a home of their own.

The short-circuit changes what gets evaluated, so I check it against the results. When the top activity is not a WebActivity, the present code with a non-empty url still reads the tag; the new condition stops first. The outcome is false either way, because the present expression requires resultWebActivity to be true, and if the tag read throws, the catch leaves the initial false. When a WebActivity is on top and its tag is not a String, the cast in getPageUrl throws inside the same try, and the answer is still false.

For values, say a WebActivity is on top with its tag set to "page-a". Asking for "page-a" gives true in both versions, "page-b" gives false in both, and null gives true in both, since an empty request accepts any page. The null case is one callers rely on: the handler that closes the page passes null, and so does the app launch helper. I also keep the early return for a missing top activity. Folding it into the instanceof would return the same false but would write a log line that is not written today.

Both top-of-stack checks spell out the full package name of ActivityUtils, although the launch code already uses the short name for startActivity. I switch the checks to the short name, which refers to the same class. The file header also says the int-flag methods build the Intent, and that stops being accurate once launch does it, so the sentence needs to say that they share one private method.

Tests should fix the behaviour at the public methods, probably with a framework that supplies real Android classes. For each target I would check the component, the flags for an Activity and a non-Activity context with flag 0 and with an extra flag, and that the int in the extra returns the same builder once and null after that. A lookup before any save should give null. For isWebActivityInTop, the cases are a matching url, a different url, null, a missing tag, a tag of the wrong type, and a different activity on top. All of these should pass before and after the change, since no result is meant to move.

@@ -4,7 +4,8 @@
  * launch parks it in a static SparseArray under its hashCode and puts only that int key in the
  * extra KEY_WEB_BUILDER, and getWebBuilder later hands the builder back and drops it. The url
  * overloads wrap the url in a fresh WebBuilder. The boolean overloads turn hasNewTask into
- * FLAG_ACTIVITY_NEW_TASK or 0 before reaching the int-flag methods that build the Intent.
+ * FLAG_ACTIVITY_NEW_TASK or 0 before reaching the int-flag methods, which share one private method
+ * that builds the Intent.
  */
 package com.xiaomi.xiaoailite.widgets.web;
 
@@ -25,33 +26,29 @@
 public class H5Utils {
     private static final String TAG = "H5Utils";
     /**
-     * Pending builders keyed by hashCode. saveWebBuilder creates it lazily, so it stays null until
-     * the first save, and each entry stays until getWebBuilder takes it.
+     * Pending builders keyed by hashCode. It is empty until the first save, and each entry stays
+     * until getWebBuilder takes it.
      */
-    private static SparseArray<WebBuilder> builders;
+    private static final SparseArray<WebBuilder> builders = new SparseArray<>();
 
     /**
      * Single-use lookup: a found builder is removed before it is returned. A second call with the
      * same key returns null, as does any call made before the first save.
      */
     public static WebBuilder getWebBuilder(int hashCode) {
-        if (builders != null) {
-            WebBuilder builder = builders.get(hashCode);
-            if (builder == null) {
-                return null;
-            }
+        WebBuilder builder = builders.get(hashCode);
+        if (builder != null) {
             builders.remove(hashCode);
             Logger2.i(TAG, "[getWebBuilder], hashCode is "+hashCode);
-            return builder;
         }
-        return null;
+        return builder;
     }
 
     public static boolean isBrowserActivityInTop() {
         boolean isBrowserActivity = false;
         try {
             // Any exception from the top-activity lookup is swallowed and leaves the answer false.
-            isBrowserActivity = com.xiaomi.xiaoailite.utils.ActivityUtils.getTopActivity() instanceof BrowserActivity;
+            isBrowserActivity = ActivityUtils.getTopActivity() instanceof BrowserActivity;
         } catch (Exception e) {
         }
         Logger2.d(TAG, "isBrowserActivityInTop " + isBrowserActivity);
@@ -64,35 +61,31 @@
     public static boolean isWebActivityInTop(String url) {
         boolean isTargetWebActivity = false;
         try {
-            Activity topActivity = com.xiaomi.xiaoailite.utils.ActivityUtils.getTopActivity();
+            Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity == null) {
                 return false;
             }
-            // 判断是否是 WebActivity, 不确定栈中的 WebActivity 是否是目标的 Url.
-            boolean resultWebActivity = topActivity instanceof WebActivity;
-            // 判断url是否相同
-            if (!StringUtils.isEmpty(url)) {
-                // The page url is read from a tag on the top activity's decor view under
-                // widgets_webview_url. A missing tag gives null, which never equals a non-empty
-                // url, and a tag that is not a String throws, so the catch leaves false.
-                String topActivityUrl = (String) topActivity.getWindow()
-                        .getDecorView().getTag(R.id.widgets_webview_url);
-                boolean isSameUrl = StringUtils.equals(url, topActivityUrl);
-                isTargetWebActivity = resultWebActivity && isSameUrl;
-            } else {
-                // With a null or empty url, any WebActivity on top counts, whatever page it shows.
-                isTargetWebActivity = resultWebActivity;
-            }
+            // 先判断是否是 WebActivity, 再判断url是否相同.
+            // With a null or empty url, any WebActivity on top counts, whatever page it shows. If
+            // reading the page url throws, the catch leaves false.
+            isTargetWebActivity = topActivity instanceof WebActivity
+                    && (StringUtils.isEmpty(url) || StringUtils.equals(url, getPageUrl(topActivity)));
         } catch (Exception e) {
         }
         Logger2.d(TAG, "isWebActivityInTop " + isTargetWebActivity);
         return isTargetWebActivity;
     }
 
+    /**
+     * The page url is read from a tag on the activity's decor view under widgets_webview_url. A
+     * missing tag gives null, which never equals a non-empty url, and a tag that is not a String
+     * throws.
+     */
+    private static String getPageUrl(Activity activity) {
+        return (String) activity.getWindow().getDecorView().getTag(R.id.widgets_webview_url);
+    }
+
     public static int saveWebBuilder(WebBuilder webBuilder) {
-        if (builders == null) {
-            builders = new SparseArray<>();
-        }
         // WebBuilder does not override hashCode, so the key is the object's identity hash. A
         // builder whose key equals one still stored replaces that entry.
         int hashCode = webBuilder.hashCode();
@@ -106,18 +99,7 @@
     }
 
     public static void startBrowserActivity(Context context, WebBuilder webBuilder, int flag) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        // The context only names the target class and decides this flag; the launch itself goes
-        // through ActivityUtils. A context that is not an Activity cannot start an activity in its
-        // own task, so FLAG_ACTIVITY_NEW_TASK is added and the caller's flag is OR-ed on top.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(flag);
-        // Only the int key travels in the Intent. getWebBuilder turns it back into the builder,
-        // and until then the builder stays in builders.
-        intent.putExtra(WebConstants.KEY_WEB_BUILDER, saveWebBuilder(webBuilder));
-        ActivityUtils.startActivity(intent);
+        launch(context, BrowserActivity.class, webBuilder, flag);
     }
 
     public static void startBrowserActivity(Context context, WebBuilder webBuilder, boolean hasNewTask) {
@@ -132,9 +114,7 @@
 
     public static void startBrowserActivity(Context context, String url, boolean hasNewTask) {
         Logger2.d(TAG, "[startBrowserActivity] " + url);
-        WebBuilder webBuilder = new WebBuilder();
-        webBuilder.setUrl(url);
-        startBrowserActivity(context, webBuilder, hasNewTask);
+        startBrowserActivity(context, newWebBuilder(url), hasNewTask);
     }
 
     public static void startWebActivity(Context context, WebBuilder webBuilder) {
@@ -144,16 +124,7 @@
 
     public static void startWebActivity(Context context, WebBuilder webBuilder, int flag) {
         Logger2.d(TAG, "[startWebActivity] " + webBuilder.toString());
-        Intent intent = new Intent(context, WebActivity.class);
-        // Context is not Activity, launch activity with new task flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(flag);
-        // This is the same hand-off as in startBrowserActivity: the builder is stored and only its
-        // key goes in the extra.
-        intent.putExtra(WebConstants.KEY_WEB_BUILDER, saveWebBuilder(webBuilder));
-        ActivityUtils.startActivity(intent);
+        launch(context, WebActivity.class, webBuilder, flag);
     }
 
     public static void startWebActivity(Context context, WebBuilder webBuilder, boolean hasNewTask) {
@@ -161,17 +132,42 @@
     }
 
     public static void startWebActivity(Context context, String url) {
-        WebBuilder builder = new WebBuilder();
-        builder.setUrl(url);
-        startWebActivity(context, builder);
+        startWebActivity(context, newWebBuilder(url));
     }
 
     @Deprecated
     public static void startWebActivity(Context context, String url, String title) {
+        WebBuilder builder = newWebBuilder(url);
+        builder.setTitle(title);
+        startWebActivity(context, builder);
+    }
+
+    /**
+     * Shared by the int-flag launch methods. The context only names the target class and decides
+     * the new-task flag; the launch itself goes through ActivityUtils.
+     */
+    private static void launch(Context context, Class<? extends Activity> target,
+                               WebBuilder webBuilder, int flag) {
+        Intent intent = new Intent(context, target);
+        // A context that is not an Activity cannot start an activity in its own task, so
+        // FLAG_ACTIVITY_NEW_TASK is added and the caller's flag is OR-ed on top.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(flag);
+        // Only the int key travels in the Intent. getWebBuilder turns it back into the builder,
+        // and until then the builder stays in builders.
+        intent.putExtra(WebConstants.KEY_WEB_BUILDER, saveWebBuilder(webBuilder));
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Always a fresh builder, because pending builders are keyed by the object's hashCode.
+     */
+    private static WebBuilder newWebBuilder(String url) {
         WebBuilder builder = new WebBuilder();
         builder.setUrl(url);
-        builder.setTitle(title);
-        startWebActivity(context, builder);
+        return builder;
     }
 
     /**
